The base URL used in our connection log and error messages is built by gluing scheme, host and port together with plain colons. When the target host is an IPv6 literal such as "::1" or "fe80::1", the result reads like "http://::1:8080", where nobody can tell which colon starts the port and which group belongs to the address. We want IPv6 targets shown in the standard bracketed form, for example "http://[::1]:8080". Host names, IPv4 addresses and hosts already given in brackets should look exactly as they do today.

Right now `baseUrl()` returns `this.scheme + "://" + this.host + ":" + this.port`, with no regard for what kind of host it is. `HttpRequestSender` uses that string in its warnings about `openConnection` and `getInputStream` failures, in the `ParseException` it throws when the URL cannot be built, in the `IOException` it throws for SSL setup, and in the final `TimeoutException`. Those messages are what someone reads when a connection goes wrong, so the authority in them has to be unambiguous.

For a name like "example.com" on 443 the result is "https://example.com:443", which is fine. An IPv6 address already contains colons, though. Host "::1" on port 8080 gives "http://::1:8080", and host "fe80::1" on 8443 gives "https://fe80::1:8443". In both, the port cannot be told apart from the last address group; "fe80::1:8443" is itself a valid IPv6 address. The URI syntax settles this by putting IPv6 literals in square brackets inside the authority, so "http://[::1]:8080" is the form people expect and the one tools understand.

My plan is a small public static helper next to `describeException`, the other formatting helper here, that returns a host the way it has to appear in a URL. The rule is simple. If the host contains a colon and does not already start with "[", it gets wrapped in brackets. Otherwise it is returned unchanged. A host name or an IPv4 address never contains a colon, so both keep their current form. A host the caller already bracketed, such as "[::1]", is not wrapped a second time. A second static helper joins a host and port into an authority, and `baseUrl()` calls it instead of concatenating the fields itself. Both helpers are static because they depend only on their arguments, so `HttpRequestSender` can probably use them later when it builds the real request URL without needing a `ConnectionTarget` instance.

I considered fixing this where `HttpRequestSender` assigns `target.host`, by storing the bracketed form in the field. I am not doing that. The field is public, other code probably reads it as a bare host, and `ControlMessageSender` and `RequestSession` also hold instances whose fields I would rather not reinterpret. Changing only the formatting keeps the stored data as it is. I also considered parsing the host with `InetAddress`, but that can trigger a name lookup for ordinary host names, which a message-formatting method must never do. A plain colon check is enough, because a colon cannot appear in a valid host name or IPv4 address.

On edge cases: a null host still gives the same text as before. The helper returns null, and string concatenation turns it into "null", so an unset target still logs "null://null:0", just as it does today. A scoped address such as "fe80::1%eth0" becomes "[fe80::1%eth0]". Strictly, RFC 6874 wants the percent encoded as "%25" inside a URI. These strings are for log and error text, and rewriting the zone could confuse anyone comparing them with interface names, so I keep the zone as it stands. An empty host has no colon and stays empty. The port is still printed even when it is the scheme default. That is outside this task, and existing messages keep that part unchanged.

Nothing else in the class needs to change. `buildResponse` and `closeQuietly` never look at the target fields. The file header comment describes the base URL, so I will extend it to mention that IPv6 literals are bracketed, which keeps the header accurate. The new helpers need no imports.

Callers see a difference in one case only. The text of `baseUrl()` changes when the host is an unbracketed IPv6 literal, which is exactly the case the task is about. Every other caller keeps the string it gets today, and the new method names do not collide with anything in the class.

A test should pin down `baseUrl()` for "example.com"/443/"https" giving "https://example.com:443", for "192.168.0.1"/80/"http" giving "http://192.168.0.1:80", for "::1"/8080/"http" giving "http://[::1]:8080", and for "[::1]"/8080 staying "http://[::1]:8080". It should also check that a null host still gives "null" in the authority, and that "fe80::1%eth0" is bracketed with the zone left as written.

@@ -1,8 +1,9 @@
 /*
  * Shared helper for HttpRequestSender that holds a target scheme, host and port, turns an
  * HttpURLConnection's header map into an HttpResponse, closes a connection and its streams without
- * throwing, and formats exceptions and the base URL for log and error text. HttpRequestSender
- * writes the public target fields before the calls that read them.
+ * throwing, and formats exceptions and the base URL for log and error text. An IPv6 literal host is
+ * shown in square brackets in that URL so its colons cannot be mistaken for the port separator.
+ * HttpRequestSender writes the public target fields before the calls that read them.
  */
 package app.http.client;
 
@@ -40,6 +41,27 @@
      */
     public final String describeException(Exception e) {
         return ((e.getLocalizedMessage() == null || e.getLocalizedMessage().length() <= 0) ? e.getCause() != null ? e.getCause().toString() : e.getClass().getSimpleName() : e.getLocalizedMessage());
+    }
+
+    /**
+     * Returns the host as it must appear in a URL authority. An IPv6 literal such as "::1" or
+     * "fe80::1%eth0" contains colons and is wrapped in square brackets, giving "[::1]". A host name,
+     * an IPv4 address or a host that is already bracketed is returned unchanged, and so is null.
+     * No name lookup is done; only the text of the host is examined.
+     */
+    public static String urlHost(String host) {
+        if (host == null || host.startsWith("[") || host.indexOf(':') < 0) {
+            return host;
+        }
+        return "[" + host + "]";
+    }
+
+    /**
+     * Joins a host and port into a URL authority, bracketing an IPv6 literal host, so that
+     * ("::1", 8080) gives "[::1]:8080" and ("example.com", 443) gives "example.com:443".
+     */
+    public static String authority(String host, int port) {
+        return urlHost(host) + ":" + port;
     }
 
     public final HttpResponse buildResponse(HttpRequest request, HttpURLConnection connection) throws ParseException {
@@ -83,7 +105,11 @@
         }
     }
 
+    /**
+     * Formats the target as scheme, host and port for log and error text. An IPv6 literal host is
+     * bracketed, so host "::1" on port 8080 over http gives "http://[::1]:8080".
+     */
     public final String baseUrl() {
-        return this.scheme + "://" + this.host + ":" + this.port;
+        return this.scheme + "://" + authority(this.host, this.port);
     }
 }
